The QR share test checks that every platform's share text points at the app download page, but never checks that this page is actually served. A broken or missing download page would go unnoticed. The test should also fetch that page and require a successful, non-empty answer.

Today the test fetches only the page that the web view loads. It opens an HttpURLConnection to it, asserts a 200 response, drains the stream into a ByteArrayOutputStream and looks for "<img". Later, for each of the five platform buttons, it checks that the chooser's inner intent carries Constants.BASE_URL1 + "/downloadapp.html" in EXTRA_TEXT. That URL is what a recipient of the share ends up opening, yet nothing confirms that the stub server answers it. The assertion is only about a string.

Copying the connection-and-read block a second time would double a dozen lines, including the careful comment about the read loop. I would rather move that block into a small private static helper that asserts the 200 status itself and returns the body as a UTF-8 string. The read-loop comment moves with it, so it stays true. The share page check then becomes a single assertion that fetch(page) contains "<img", and the download page check is one call plus an assertion that the body is not empty. I do not assert any particular markup in the download page, because nothing in the test tells me what it holds. Requiring 200 and a non-empty body is the honest minimum.

The helper keeps the current semantics exactly. A status other than 200 fails via assertEquals before any body is read, and the loop still stops at end of stream (-1). For the share page, a 200 response whose body contains "<img" passes as before. For the download page, a 404 now fails the test with "expected:<200> but was:<404>", where today it would pass silently. A 200 response with an empty body also fails on the new assertFalse. The platform loop, the cancel entry and the key handling checks are untouched, and the helper adds no imports, since HttpURLConnection, URL, InputStream and ByteArrayOutputStream are already imported.

The stub server probably serves downloadapp.html already, since the app's share text points at it. If it does not, this sharper check is exactly what should surface that.

@@ -49,17 +49,10 @@
 		assertEquals(Constants.BASE_URL1 + "/share.html", page);
 		// The page is fetched directly, because the shadow web view only records the URL it was
 		// given.
-		HttpURLConnection conn = (HttpURLConnection) new URL(page).openConnection();
-		assertEquals(200, conn.getResponseCode());
-		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		// The read loop stops at end of stream (-1). A read into a non-empty buffer blocks until
-		// at least one byte arrives, so it never returns 0 early.
-		for (int n; (n = in.read(buf)) > 0; ) {
-			out.write(buf, 0, n);
-		}
-		assertTrue(out.toString("UTF-8").contains("<img"));
+		assertTrue(fetch(page).contains("<img"));
+		// The download page that every share text points at must be served as well.
+		String download = fetch(Constants.BASE_URL1 + "/downloadapp.html");
+		assertFalse(download.isEmpty());
 
 		int[] platforms = {R.id.share_qq_layout, R.id.share_qqzone_layout, R.id.share_wechat_layout,
 				R.id.share_wechatm_layout, R.id.share_wechatf_layout};
@@ -85,4 +78,19 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
+
+	/** Fetches a page from the stub server, checking that it answers 200, and returns its body. */
+	private static String fetch(String page) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(page).openConnection();
+		assertEquals(200, conn.getResponseCode());
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		// The read loop stops at end of stream (-1). A read into a non-empty buffer blocks until
+		// at least one byte arrives, so it never returns 0 early.
+		for (int n; (n = in.read(buf)) > 0; ) {
+			out.write(buf, 0, n);
+		}
+		return out.toString("UTF-8");
+	}
 }
